The grocery time slot screen lists every pickup or delivery day with all of its slots spread out beneath it. With a week of days and many slots each, the list gets long and the user has to scroll past whole days they don't care about. I'd like the screen to be able to let the user fold a day's slots away by tapping that day's header, and fold them back out the same way. While a day is folded, the time already chosen for it should still show on the header. The screen should also be able to fold or unfold all days at once. Screens that don't ask for this keep today's look and behaviour exactly.

Right now onBindViewHolder writes the day's name and date into txtSlotDay. It then clears linSlotContainer and inflates one row per Process_slots entry through the static addSlotRow. Each row gets a click listener that reports the day position, the slot index, the flipped selected flag and slotType to onItemClickListener. Nothing ever hides a container, and the header has no behaviour of its own, so every day is always fully expanded. That is where the long list comes from.

The fold state has to live in the adapter. The model only gives me getShipping_day, getShipping_date, getProcess_slots and, per slot, getShipping_time and isSelected. None of those is a place to store "this day is folded", and I don't want to invent a model field a server response would never fill. So I keep a HashSet of folded days inside the adapter.

I key that set by shipping date, not by adapter position. The listener's normal reaction to a slot tap is to update the flags and call refreshData, and refreshData swaps in a whole new list. A position-keyed set would still be right as long as the days come back in the same order, but it would break if the list were rebuilt with a day added or dropped. The date follows the day itself, so folding survives the refresh after every selection. HashSet accepts null, so a day with a missing date simply behaves as one foldable group rather than crashing. Dates that vanish after a refresh linger in the set harmlessly.

The feature must be opt-in. TimeSlotActivity builds the adapter with the four-argument constructor and expects every slot visible. So that constructor keeps its exact signature and delegates to a new five-argument one with collapsibleDays set to false. When the flag is false I never attach a header listener. I don't call setOnClickListener(null) either, because on Android that would still mark the view clickable. The only extra work in that mode is setting the container to VISIBLE on each bind, which is what it already is. The rows and their listeners are built exactly as today.

The toggle goes on txtSlotDay, the one header view the holder exposes. DayViewHolder is shared with the meal kit adapter, so I don't touch it or its fields. The click handler flips membership with a single remove: if remove returns false the day was expanded, so I add it. Then I call notifyItemChanged(position) so only that day is rebound, not the whole list. The position is captured at bind time, the same way the slot listeners already capture it. Since refreshData uses notifyDataSetChanged, captured positions are refreshed whenever the list changes.

On bind, a folded day still gets removeAllViews, as before, so nothing stale remains. Its container is set to GONE and the method returns before any slot rows are inflated. That saves work, because a hidden day needs no rows, and tapping the header rebinds it with its rows built fresh. The visibility is set on every bind, not only when folding. A recycled holder may have been folded for some other date, and without the reset the next day would come up hidden with no way for the user to tell why.

To keep the choice readable while folded, I add a small static helper. It walks the day's slots and returns the time of the first one whose isSelected is true, or null if none is. When the day is folded and the helper finds a time, the header becomes the usual day and date, then " - ", then that time. Expanded days never get the suffix, since the selected row with its check mark is right there. I take the first selected slot because the adapter doesn't enforce single selection. The listener owns the flags, so if more than one were flagged the header would simply show the earliest.

Folding everything at once is the other thing the screen needs, for example to start with a compact list. setAllDaysCollapsed clears the set and, when asked to fold, adds the date of every day in the current slotsList, then calls notifyDataSetChanged. It does nothing for an adapter built without collapsible days. That way a screen can't put the plain adapter into a state its users have no way out of, since that adapter has no header taps to unfold with.

Here is an example. Take a day with getShipping_day "Monday" and getShipping_date "12/02", and two slots: "9 AM - 11 AM" selected and "11 AM - 1 PM" not. With the four-argument constructor, the header reads "Monday 12/02" and the container shows two rows, the first with ic_time_selected and the second with ic_address_unchecked. That is today's output, and it stays so. With collapsing on but the day not folded, the output is the same, plus a header tap listener. After one header tap, the day rebinds with header "Monday 12/02 - 9 AM - 11 AM", a GONE container and zero rows. A second tap brings back "Monday 12/02" and the two rows. If neither slot were selected, the folded header would read just "Monday 12/02".

I considered getting the same result by inflating rows and only hiding them, but that keeps paying for rows nobody sees. I also considered folding the other days automatically when a slot is chosen. That changes behaviour the listener may rely on and mixes selection with display, so I leave selection entirely to onItemClickListener. The slot tap reporting, the arguments passed and the order of rows from addSlotRow all stay as they are.

Beyond the constructor, field, helper and bind changes, I need an import for HashSet. The class Javadoc and the top-of-file comment should mention that headers can fold their day's slots when the option is on. The existing line saying slot taps are only reported stays true, since header taps are a separate thing.

A test should pin down several things. The four-argument adapter never hides a container, leaves the header without a listener, and writes the plain header text. With collapsing on, a header tap on a day with a selected slot yields the suffixed text, a GONE container and a child count of zero, and a second tap restores the rows. Folding survives refreshData with a fresh list holding the same dates. A recycled holder moving from a folded day to an expanded one shows VISIBLE with its rows. setAllDaysCollapsed is a no-op on a non-collapsible adapter.

@@ -2,7 +2,8 @@
  * Each day row shows its day and date, then a vertical container filled with one row per slot from
  * addSlotRow. Slot taps are not handled here beyond reporting them. Selection only changes on
  * screen after the listener updates the slot flags and calls refreshData. The static addSlotRow
- * and static DayViewHolder are used by the meal kit slot adapter as well.
+ * and static DayViewHolder are used by the meal kit slot adapter as well. When created with
+ * collapsible days, tapping a day's header hides or shows that day's slot rows.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -22,11 +23,13 @@
 import com.rsa.rsagroceryshop.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Grocery pickup or delivery days, each with its time slots below it. A slot tap passes the day's
  * row, the slot's index in that day, the slot's flipped selected flag and the slot type to
- * onItemClickListener; the screen updates the flags and refreshes the list.
+ * onItemClickListener; the screen updates the flags and refreshes the list. Optionally each day can
+ * be folded by tapping its header; a folded day shows its selected time, if any, on the header.
  */
 public class DeliveryTimeSlotListAdapter extends RecyclerView.Adapter<DeliveryTimeSlotListAdapter.DayViewHolder> {
 
@@ -37,13 +40,34 @@
      * Passed back with every tap, unchanged, so one listener can serve several slot lists.
      */
     int slotType;
+    /**
+     * When true, tapping a day's header hides or shows that day's slot rows. Off by default so the
+     * list looks and behaves as before.
+     */
+    private boolean collapsibleDays;
+    /**
+     * Shipping dates of the days whose slots are hidden. Keyed by date rather than row so the state
+     * survives refreshData, which the listener calls after every slot tap.
+     */
+    private final HashSet<String> collapsedDates = new HashSet<>();
 
     public DeliveryTimeSlotListAdapter(Context context, ArrayList<ResponseTimeSlot.Delivery_slots> slotsList,
                                        onItemClickListener onItemClickListener, int slotType) {
+        this(context, slotsList, onItemClickListener, slotType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; collapsibleDays set to true lets the user fold each
+     * day's slots away by tapping the day's header. All days start expanded.
+     */
+    public DeliveryTimeSlotListAdapter(Context context, ArrayList<ResponseTimeSlot.Delivery_slots> slotsList,
+                                       onItemClickListener onItemClickListener, int slotType,
+                                       boolean collapsibleDays) {
         this.context = context;
         this.slotsList = slotsList;
         this.onItemClickListener = onItemClickListener;
         this.slotType = slotType;
+        this.collapsibleDays = collapsibleDays;
     }
 
     /**
@@ -52,6 +76,23 @@
      */
     public void refreshData(ArrayList<ResponseTimeSlot.Delivery_slots> slotsList) {
         this.slotsList = slotsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every day currently in the list. Has no effect unless the adapter was created
+     * with collapsible days, since otherwise the user could not unfold them again.
+     */
+    public void setAllDaysCollapsed(boolean collapsed) {
+        if (!collapsibleDays) {
+            return;
+        }
+        collapsedDates.clear();
+        if (collapsed) {
+            for (ResponseTimeSlot.Delivery_slots day : slotsList) {
+                collapsedDates.add(day.getShipping_date());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,11 +106,39 @@
     @Override
     public void onBindViewHolder(@NonNull DayViewHolder holder, final int position) {
         ResponseTimeSlot.Delivery_slots day = slotsList.get(position);
-        holder.txtSlotDay.setText(day.getShipping_day() + " " + day.getShipping_date());
+        ArrayList<ResponseTimeSlot.Process_slots> slots = day.getProcess_slots();
+        final String dayDate = day.getShipping_date();
+        boolean collapsed = collapsibleDays && collapsedDates.contains(dayDate);
+        String dayText = day.getShipping_day() + " " + day.getShipping_date();
+        if (collapsed) {
+            // Keeps the chosen time readable on the header while its row is hidden.
+            String selectedTime = findSelectedTime(slots);
+            if (selectedTime != null) {
+                dayText = dayText + " - " + selectedTime;
+            }
+        }
+        holder.txtSlotDay.setText(dayText);
+        if (collapsibleDays) {
+            holder.txtSlotDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false when the day was expanded, so the tap folds it.
+                    if (!collapsedDates.remove(dayDate)) {
+                        collapsedDates.add(dayDate);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
         // Clears rows left from a recycled holder's previous day before the current day's slots
         // are added. Without it, slot rows would pile up.
         holder.linSlotContainer.removeAllViews();
-        ArrayList<ResponseTimeSlot.Process_slots> slots = day.getProcess_slots();
+        // Set on every bind because a recycled holder may have been folded for another day.
+        holder.linSlotContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden day gets no slot rows; they are built again once it is unfolded.
+            return;
+        }
         for (int i = 0; i < slots.size(); i++) {
             final ResponseTimeSlot.Process_slots slot = slots.get(i);
             // Captured as final so each click listener reports its own slot index. position is
@@ -105,6 +174,18 @@
         return slotView;
     }
 
+    /**
+     * Returns the time of the first selected slot, or null when none of the day's slots is selected.
+     */
+    private static String findSelectedTime(ArrayList<ResponseTimeSlot.Process_slots> slots) {
+        for (ResponseTimeSlot.Process_slots slot : slots) {
+            if (slot.isSelected()) {
+                return slot.getShipping_time();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return slotsList.size();
